When a rider declines a permission during logistics onboarding, the app explains nothing. If the system can still prompt, nothing visible happens at all. If it can't, the rider is dropped on the system app-details screen with no hint of why, or of what to change there.

After every denial, show a brief message that names the permission in question. When the app-details screen is about to open, the message should tell the rider to allow that permission there. When that screen opens must stay as it is, and a grant must behave as it does today.

The denial path has one visible outcome at present. It takes `currentPermission`, and if that is non-null and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it opens the app-details screen for the package. If the rationale check returns true, the condition fails and the method ends without doing anything. So the friendlier denial, the one the rider can still reverse from a prompt, is the one that gets no response.

The other case does react, but abruptly. The rider answers a permission request and lands in system settings, on a page that covers the whole app and does not say which permission brought them there. Both gaps have the same cause: the result of the rationale check is used only to decide whether to launch the intent, and nothing is ever said to the rider. I want to keep that result in a local, `canAskAgain`, and use it twice, once to choose the message and once to decide about settings.

A `Toast` suits this better than a dialog. The class handles a result and has no composable content of its own, and a dialog would put an extra tap between the denial and the settings screen, which changes the flow. Another route is an optional callback for the caller to render the message. However, `PermissionScreens.kt` constructs the handler with six positional arguments and invokes it at once, so a callback with a default would leave riders with the same silence until that screen also changed. Showing the message here works with the existing call.

The message has to name the permission, and the only name in reach is the manifest string in `permissionData.permission`. Showing something like `android.permission.CAMERA` to a rider is poor, so I ask `PackageManager` for the permission's own label, which the system supplies in the device language. The surrounding sentence is an English literal, so on a device in another language the two will be mixed. Moving the sentence into string resources is a sensible follow-up, but it reaches beyond this class.

The label lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, which happens when an older Android version meets a permission introduced later. An uncaught exception there would turn a denial into a crash, so I fall back to the last segment of the manifest string. For `android.permission.POST_NOTIFICATIONS` on such a device the rider would read `POST_NOTIFICATIONS`, which is ugly but still identifies the item.

Take a denied `android.permission.CAMERA` where the rationale check returns true. Under the present lines the condition is false and the rider sees nothing. Under the new lines `canAskAgain` is true, a short toast reads "This permission is needed to continue: " followed by the system label, and settings stay closed. With the same permission and a rationale check of false, the present lines only start the settings intent. The new lines first show a long toast beginning "Open Permissions and allow: " and then start that same intent. I show the toast before `startActivity` so that the text is already queued while our screen is in front, and the longer duration leaves time to read it over the settings page.

Two existing conditions should carry over exactly. A null `currentPermission` leads to no action today, and returning early keeps that, with no message either, since there is no permission to name. The `activity!!` assertion is also reached only for a non-null permission, as before, and evaluating it for `canAskAgain` still lets the settings branch use `activity` as non-null.

The class header describes only the grant side, so it should mention what a denial now does. A test should cover both values of the rationale check, asserting the message and whether the settings intent is started. It should also cover a permission unknown to the package manager, where the fallback name appears, and a null `currentPermission`, where neither a toast nor an intent is expected.

@@ -3,14 +3,17 @@
  * preferences that the location screen was visited. It then checks permissionsList in order with
  * isPermissionGranted and writes the first missing index into the shared currentPermissionIndex,
  * which drives which step is shown. Once every entry is granted it opens LogisticsHomeActivity and
- * finishes the current activity.
+ * finishes the current activity. On a denial it shows a brief message naming the permission, and
+ * it opens the system app-details screen when the system will no longer prompt.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.core.app.ActivityCompat
@@ -60,13 +63,37 @@
             }
             return
         }
-        val permissionData = currentPermission
+        val permissionData = currentPermission ?: return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissionData.permission)
+        // Shown before the settings screen opens, so the rider knows what to change there.
+        showDenialMessage(permissionData.permission, canAskAgain)
         // On a denial the system will no longer prompt for, the system app-details screen is
         // opened, addressed by a package URI built from the activity's package name.
-        if (permissionData != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissionData.permission)) {
+        if (!canAskAgain) {
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.data = Uri.fromParts("package", activity.packageName, null)
             activity.startActivity(intent)
         }
     }
+
+    private fun showDenialMessage(permission: String, canAskAgain: Boolean) {
+        val label = permissionLabel(permission)
+        if (canAskAgain) {
+            Toast.makeText(context, "This permission is needed to continue: $label", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Open Permissions and allow: $label", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The system's own label for the permission, in the device language. A device that does not
+    // define the permission, such as an older Android version, has no label for it, so the last
+    // part of the permission name is used instead.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
